Once a choice is made on the package search form there is no way to take it back. The only way to change a country, city, dates or budget is to pick another one. The budget is the clearest case. The form starts on a default "everything" budget with an empty value, but after the user picks a real budget the only way back to "everything" is to rebuild the screen. Users should be able to clear any single choice from its row, and clearing the budget should restore that default. The compare button should behave exactly as it does now.

The controller wires four rows and a compare button to a single click listener. The rows are countryRelativeLayout, cityRelativeLayout, datesRelativeLayout and packagesBugetRelativeLayout. A tap on a row opens a picker screen. The choices themselves live in MainController. refreshView copies them into the fields country, city, price, toDate and fromDate, then writes the row texts. The header comment warns that onClick and checkInput test those copies, so refreshView has to run before a tap can see current choices. The activity that owns the form builds the controller and then calls refreshView, which fits that contract.

Nothing in the file ever sets a choice back to nothing. The only place a MainController choice is written is setDefalutPriceLevel. It runs from the constructor and puts a PriceLevel named with R.string.everything and an empty value into choosenPriceLevel. Its comment notes that the empty value becomes an empty PriceRangeLevel in checkInput. Everything else is written by the picker screens, which only replace a value. So once a budget is picked, the unrestricted "everything" budget is gone until a new controller is built. That default is built here and is probably not one of the entries the price level picker offers. The same holds for the destination: a country and city stay in place unless the user picks others.

The gesture has to come without new layout work. Any new button would need new ids in the layout, which this file cannot supply. A long press on the row that holds the choice fits the existing structure. Each row is already a known view held in a field. View.OnLongClickListener is part of the same platform API as the click listener the class already implements. So the class will implement both interfaces, and getReferenceForPackages will register this as the long-click listener on the four rows.

I will not register it on packagesComperePricesButton. A long press there has no natural meaning. If onLongClick returns false for views it does not handle, any other view keeps its ordinary behaviour anyway. For the four rows it returns true, which consumes the gesture, so the row's picker does not also open when the finger lifts. Without that, a long press on the country row would clear the country and then open the destination screen, which defeats the point.

What "clear" means differs per row. For the country row, the city was picked within that country; the city picker receives countryHeb from MainController.getInstance().country.countryNameHe. So clearing the country clears the city too, otherwise the form would show a city with no country. Clearing the city row clears only the city. The dates row clears both toDate and fromDate. refreshView only shows a range when both are set, and a half-cleared pair would just produce an empty text with one date still silently held. The budget row does not set choosenPriceLevel to null. It restores the default "everything" level, because that is the form's real starting state. A null budget would also hit the refreshView branch that leaves the previous budget text in place, so the row would keep showing a budget that is no longer chosen.

Restoring the default needs the same PriceLevel that setDefalutPriceLevel builds. Copying those three lines would let the two drift apart. I will move the construction into a small private factory that returns a fresh default level. setDefalutPriceLevel will keep its name, its call from the constructor and its comment about replacing any earlier budget, but it will assign the factory's result. The long-press path uses the same factory, so the name still comes from R.string.everything and the value is still the empty string that checkInput turns into an empty PriceRangeLevel.

After changing MainController, onLongClick calls refreshView. This does two things. The row texts update at once, which is the user's only feedback that the clear worked. It also keeps the header's contract: the next tap and the next checkInput see the cleared copies rather than stale ones. If onLongClick only cleared MainController and skipped the refresh, the city row guard would still see the old country field and try to open the city picker, reading countryNameHe from the null country in MainController. That is exactly the stale state the header warns about.

refreshView also sets MainController.getInstance().isOneDirectionOn to false on every call. Calling it from a long press therefore resets that flag again. That matches every other refresh and only affects whether the compare summary adds the "until" part. For this form, the flag is already forced false on each refresh.

Consider a user who has chosen a country and a city, a date range, and a real budget whose value is non-empty. Today, a long press on the budget row does nothing beyond what a normal press does. With no long-click listener the row's ordinary click still fires, so the price level picker opens. When the compare button is pressed, params carries that budget's value as PriceRangeLevel. With the change, the long press puts back the default level. refreshView writes the "everything" name into packagesBugetTextView and sets price to the default. The next compare builds params with PriceRangeLevel set to the empty string, the same as a freshly built form.

Now a long press on the country row with the same choices. Today the destination picker would open. With the change, country and city in MainController become null. refreshView empties both countryTextView and cityTextView. A tap on the city row then shows the destination alert through showNoDestinationMessage, because the country field is null. Pressing compare makes checkInput fail its first check, show the travel_please_choose_destination alert and leave params null, which onClick already cleared. The dates stay set, because clearing a destination does not change when the user wants to travel.

Clearing the dates and then pressing compare gives the dates alert from checkInput, since toDate is null. The date row text is empty, because refreshView takes its else branch when either date is null. Clearing a choice that is already empty is harmless. Long-pressing an empty city row sets an already null city to null and refreshes, and nothing else changes. I will still return true there so a long press on an empty row does not open the picker either. A long press always means clear, never open.

The cancellation is small. The class declaration gains the second interface. The header comment needs a sentence about long presses, because it currently presents rows only as openers of picker screens. The default budget construction moves into the factory. getReferenceForPackages registers the long-click listener on the four rows. A new onLongClick sits after onClick, and two helpers for clearing the destination and the dates sit after showNoDestinationMessage. The constructor signature, refreshView, checkInput and the request handed to PackagesSearchResultsActivity stay as they are. The owning activity needs no change: it still constructs the controller and calls refreshView the same way.

A test should pin down the following. A long press on the country row leaves both country and city null in MainController, and their texts empty. A long press on the city row leaves the country untouched. A long press on the dates row nulls both dates. A long press on the budget row leaves a level whose value is empty and whose name is the "everything" string. It should also check that onLongClick returns true for each row and false for the compare button. Finally, after any clear, a compare press yields the same alert and null params as a form that never had that choice.

@@ -2,7 +2,9 @@
  * Drives a package search form inside a view it is given. Each row opens a picker screen for
  * country, city, budget or dates, and refreshView copies the choices held in MainController into
  * fields and texts. onClick and checkInput test those fields, so refreshView must run before a tap
- * for that tap to see current choices. The compare button checks the choices, builds the POST
+ * for that tap to see current choices. A long press on a row clears that choice instead (the
+ * country also clears the city, the dates clear both dates, and the budget goes back to the
+ * default "everything") and refreshes the view. The compare button checks the choices, builds the POST
  * parameters, stores a new Request in MainController.packagesRequest and opens
  * PackagesSearchResultsActivity, which reads it from there.
  */
@@ -27,7 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
-public class PackagesViewController implements View.OnClickListener{
+public class PackagesViewController implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Cast from the Activity passed in, so the caller must be a GlobalActivity. The alerts use its
@@ -64,12 +66,20 @@
  * Sets a default budget ("everything") so that one is already chosen.
  */
 	private void setDefalutPriceLevel() {
+		// Replaces any earlier budget each time a controller is made. Its empty value becomes an
+		// empty PriceRangeLevel in checkInput.
+		MainController.getInstance().choosenPriceLevel = createDefaultPriceLevel();
+	}
+
+/**
+ * Builds a new default budget ("everything") with an empty value. Used both when the controller
+ * is made and when the budget row is cleared by a long press.
+ */
+	private PriceLevel createDefaultPriceLevel() {
 		PriceLevel defalutPriceLevel = new PriceLevel();
 		defalutPriceLevel.name = context.getString(R.string.everything);
 		defalutPriceLevel.value = "";
-		// Replaces any earlier budget each time a controller is made. Its empty value becomes an
-		// empty PriceRangeLevel in checkInput.
-		MainController.getInstance().choosenPriceLevel = defalutPriceLevel;
+		return defalutPriceLevel;
 	}
 	
 public void getReferenceForPackages(){
@@ -88,6 +98,12 @@
 	packagesBugetRelativeLayout = (RelativeLayout)packagesView.findViewById(R.id.packagesBugetRelativeLayout);
 	packagesBugetRelativeLayout.setOnClickListener(this);
 	packagesBugetTextView = (TextView)packagesView.findViewById(R.id.packagesBugetTextView);
+	
+	// A long press on a row clears that choice; the compare button has no long press.
+	countryRelativeLayout.setOnLongClickListener(this);
+	cityRelativeLayout.setOnLongClickListener(this);
+	datesRelativeLayout.setOnLongClickListener(this);
+	packagesBugetRelativeLayout.setOnLongClickListener(this);
 	
 	packagesComperePricesButton = (Button)packagesView.findViewById(R.id.packagesComperePricesButton);
 	packagesComperePricesButton.setOnClickListener(this);
@@ -231,6 +247,37 @@
 	}
 }
 /**
+ * Clears the choice behind a long-pressed row and refreshes the view. Clearing the country also
+ * clears the city, since the city was picked within that country; clearing the dates clears both;
+ * clearing the budget restores the default "everything". Returns true for the rows so that their
+ * picker does not also open, and false for any other view so its ordinary click still runs.
+ */
+@Override
+public boolean onLongClick(View v) {
+	if (v.equals(countryRelativeLayout)){
+		clearDestination(true);
+	}
+	else if(v.equals(cityRelativeLayout)){
+		clearDestination(false);
+	}
+	else if(v.equals(datesRelativeLayout)){
+		clearDates();
+	}
+	else if(v.equals(packagesBugetRelativeLayout)){
+		// Back to the default rather than null, so the row shows "everything" again and
+		// checkInput sends an empty PriceRangeLevel.
+		MainController.getInstance().choosenPriceLevel = createDefaultPriceLevel();
+	}
+	else
+	{
+		return false;
+	}
+	// The copies in this controller are taken from MainController only here, so the next tap
+	// and checkInput see the cleared choice.
+	refreshView();
+	return true;
+}
+/**
  * Shows one alert for the first missing choice and returns false; a missing destination is
  * reported before missing dates. Only toDate is required, so a missing fromDate sends an empty
  * InDate. When the checks pass, it fills params as a side effect.
@@ -304,5 +351,22 @@
 	context.alertDialogOneButton(context.getString(R.string.travel_please_choose_destination), null, context.getString(R.string.ok));
 	
 }
-
-}
+/**
+ * Clears the chosen city in MainController, and the chosen country as well when clearCountry is
+ * true. The dates are kept.
+ */
+private void clearDestination(boolean clearCountry) {
+	if (clearCountry) {
+		MainController.getInstance().country = null;
+	}
+	MainController.getInstance().city = null;
+}
+/**
+ * Clears both dates in MainController, since the dates row only shows a range when both are set.
+ */
+private void clearDates() {
+	MainController.getInstance().toDate = null;
+	MainController.getInstance().fromDate = null;
+}
+
+}
